The code that handles one keyword row in the pop card is harder to follow than it should be. Shrinking rows and binding them each work out for themselves how a row is nested, layout params are declared with a general type and then cast back, and the scale calculation checks the list height twice and cleans up an invalid number at the end. Please simplify this so that the way into a row is stated once and the scale rule can be read on its own. Rows must look and shrink exactly as they do today.

Three pieces of this class deal with the same small structure, a FrameLayout whose first child is a LinearLayout holding the texts. scaleVisibleItems casts the list's child to FrameLayout and then casts child 0 to LinearLayout. bindData does the same in a single expression, after copying the inherited itemView into a local of the same name for no benefit. createContentViewHolder builds the structure. If the nesting ever changes, two separate readers have to be found and changed, and a missed one fails only at run time, with a ClassCastException.

The scale calculation has a different problem: it guards against things that cannot happen and hides the one that can. Inside the loop it returns when the list height is zero or less, and immediately afterwards a ternary asks again whether the height is above zero. Its fallback of 1f is therefore unreachable. The height does not depend on the row either, so the check belongs ahead of the loop rather than inside each pass.

The NaN test at the end looks like a leftover from dividing by zero, but it does have a live case. When a row's top is below the bottom edge of the list, height minus top is negative, and Math.pow of a negative base with a fractional exponent is NaN. Math.min and Math.max both pass NaN through, so only the final test turns it into 1. I want to keep that result but state its real cause, so the new code asks whether the ratio is negative before taking the power.

With a list height of 300 and a row top of 150, the present lines compute a ratio of 0.5, raise it to 0.2 and get about 0.87, which is inside the clamp. The new function does the same arithmetic with the same float and double conversions, so it also gives about 0.87. With a top of 330 the ratio is -0.1: today that becomes NaN, survives the clamp and is replaced by 1, whereas the new code returns 1 straight away.

The boundary between those two cases needs care. A top of exactly 300 gives a ratio of 0, whose power is 0, and the clamp lifts it to 0.6. The comparison therefore has to be strictly less than zero, since treating zero as out of range would make such a row jump from 0.6 to 1. A top above the list edge, say -30, gives a ratio of 1.1 and still clamps to 1. For a positive height and an int top there is no other route to NaN, so the trailing test has nothing left to catch.

I put the formula in a private static method that takes the row top and the list height. The existing comment, with its worked example, describes exactly that formula and not the loop, so it can sit directly above the new method unchanged, and the loop gets a short comment of its own. The method divides by the height and so relies on the caller having ruled out zero; the early return in scaleVisibleItems does that before any row is visited.

For the nesting, I considered keeping the LinearLayout in a field of ItemViewHolder and having the scroll code fetch the holder through the RecyclerView. That reads well, but it assumes that the adapter base class hands back the very holder createContentViewHolder returns. That is probably so, yet a refactor has no need to lean on it. A static accessor on the holder class that takes the row view serves both callers and makes only the casts that are made today.

The remaining noise is in the layout params. Both bindData and createContentViewHolder declare a ViewGroup.LayoutParams variable, assign a more specific object to it and then cast it back to set margins or gravity. Declaring the specific type removes those casts. For the FrameLayout case there is a standard constructor that takes the gravity as its third argument, so the separate assignment goes too. Sizes, margins and centring keep their values.

Nothing a caller relies on moves. TaoGePopHelper constructs the card, calls setData and dismiss, and reads getFirstVisiblePosition, and none of those signatures or results are involved here. The new accessor lives in a nested package-private class, and the formula is private to the card. When the list has no height, the rows are still left as they are, because the method returns before touching any of them.

A test should pin the scale through the visible effect: for a laid-out list of height 300, rows at tops of -30, 0, 150, 300 and 330 should carry scales of 1, 1, about 0.87, 0.6 and 1. The last two matter most, because they sit on either side of the strict comparison. A second check could bind a row and confirm that its texts land in the inner LinearLayout with both side margins equal to ITEM_MARGIN, which covers the accessor and the retyped params together.

@@ -121,24 +121,30 @@
      * clamped to 0.6..1. Example with height 300: top 0 gives 1, top 150 gives 0.5^0.2 ≈ 0.87. A
      * row whose top is above the list edge gives a ratio over 1, which clamps to 1.
      */
+    private static float rowScale(int rowTop, int listHeight) {
+        float ratio = 1f * (listHeight - rowTop) / listHeight;
+        // A row whose top is below the list's bottom edge has a negative ratio and stays unscaled.
+        if (ratio < 0) {
+            return 1f;
+        }
+        // 越靠下的行缩得越小，范围 0.6 到 1
+        return Math.max(0.6f, Math.min(1f, (float) Math.pow(ratio, 0.2f)));
+    }
+
+    /**
+     * Applies rowScale to every row the list currently holds.
+     */
     private void scaleVisibleItems(@NonNull RecyclerView recyclerView) {
+        int listHeight = recyclerView.getHeight();
+        // Before layout the height is 0, so all rows are left unscaled.
+        if (listHeight <= 0) {
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            FrameLayout itemRoot = (FrameLayout) recyclerView.getChildAt(i);
-            LinearLayout itemPadding = (LinearLayout) itemRoot.getChildAt(0);
-            // Before layout the height is 0, so all rows are left unscaled.
-            if (recyclerView.getHeight() <= 0) {
-                return;
-            }
-            // 越靠下的行缩得越小，范围 0.6 到 1
-            float scale = recyclerView.getHeight() > 0
-                    ? 1f * (recyclerView.getHeight() - itemRoot.getTop()) / recyclerView.getHeight()
-                    : 1f;
-            scale = (float) Math.pow(scale, 0.2f);
-            scale = Math.max(0.6f, Math.min(1f, scale));
-            if (Float.isNaN(scale)) {
-                scale = 1f;
-            }
+            View itemRoot = recyclerView.getChildAt(i);
+            LinearLayout itemPadding = ItemViewHolder.getTextRow(itemRoot);
+            float scale = rowScale(itemRoot.getTop(), listHeight);
             // Both each TextView and their row container get the same scale, so the text shrinks
             // by the product of the two.
             int childCount1 = itemPadding.getChildCount();
@@ -194,16 +200,15 @@
 
         @Override
         public void bindData(@NonNull List<PlaylistSection.ColorText> itemModels) {
-            View itemView = this.itemView;
             int countWidth = 0;
-            LinearLayout llPadding = (LinearLayout) ((FrameLayout) itemView).getChildAt(0);
+            LinearLayout llPadding = getTextRow(itemView);
             // Holders are recycled, so old TextViews must be cleared before rebuilding.
             llPadding.removeAllViews();
             for (PlaylistSection.ColorText item : itemModels) {
                 TextView childAt = new TextView(this.itemView.getContext());
-                ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, topPadding);
-                ((LinearLayout.LayoutParams) lp).leftMargin = ITEM_MARGIN;
-                ((LinearLayout.LayoutParams) lp).rightMargin = ITEM_MARGIN;
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, topPadding);
+                lp.leftMargin = ITEM_MARGIN;
+                lp.rightMargin = ITEM_MARGIN;
                 childAt.setTextColor(item.getColor());
                 childAt.setTextSize(14);
                 childAt.setTypeface(childAt.getTypeface(), Typeface.BOLD);
@@ -219,6 +224,14 @@
             }
         }
 
+        /**
+         * Finds the LinearLayout that holds a row's TextViews: the first child of the row's
+         * FrameLayout. Binding and scaling both go through here.
+         */
+        static LinearLayout getTextRow(@NonNull View itemView) {
+            return (LinearLayout) ((FrameLayout) itemView).getChildAt(0);
+        }
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -250,8 +263,7 @@
             // TextViews.
             frameLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
             LinearLayout childAt = new LinearLayout(parent.getContext());
-            ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             childAt.setLayoutParams(lp);
             childAt.setOrientation(LinearLayout.HORIZONTAL);
             frameLayout.addView(childAt);
